The store only works one entry at a time. Values that belong together, such as a pair of tokens, take several separate writes, so a reader on another thread, or a process that dies in between, can end up with a mix of new and old values. Let callers write a set of entries as one step, where a set may also remove entries, and read a set from a single state of the store, with absent entries reported as null. If one value cannot be encrypted, nothing in the set may change. Existing single-entry calls and stored data must keep working unchanged.

Today `setItem` encrypts one value, joins the IV and the ciphertext with a colon, and finishes with its own `edit().putString(key, stored).apply()`. `getItem` fetches one string with `getString` and decrypts it. Each call is sound by itself, but the only unit the store knows is a single entry. Nothing lets a caller say that two entries form one piece of state.

Take a store that holds "access" as "a1" and "refresh" as "r1", and a caller that wants to move both to "a2" and "r2". Under the present lines that takes two `setItem` calls, and after the first one the store holds "a2" next to "r1". Another thread that reads both keys at that moment gets the mixed pair. If the process dies before the second call, the mixed pair can also be what the next start finds on disk.

The reading side has the same gap even when the writer is careful. A caller that runs `getItem` for "access", is overtaken by a complete update, and then runs `getItem` for "refresh" ends up with "a1" and "r2". So a grouped write alone is not enough, and I want a grouped read to go with it. With both in place, the same reader gets either "a1" with "r1" or "a2" with "r2".

For writing, `SharedPreferences` already offers what I need, because an editor collects any number of changes and `apply` publishes them together. `setItems` therefore opens one editor, puts every encrypted value into it and calls `apply` once. The tempting shortcut is a loop over `setItem`, but that would call `apply` once per entry and keep exactly the intermediate states I want to remove. A lock around such a loop would hide those states only from readers that take the same lock, and it would do nothing about a process that dies halfway.

For reading, `getItems` takes `prefs(context).all` once and picks the requested keys out of it. The platform builds that map as a copy of its in-memory state under its own lock, so one call sees one state. The cost is that entries nobody asked for are copied too, but they are copied as encrypted text, and only the requested ones are decrypted. For a store of small strings I accept that.

Both paths need the same cipher code as the single calls, and I don't want a second copy of it. The body of `getItem` after the lookup becomes `decrypt`, and the body of `setItem` before the write becomes `encrypt`. The steps inside them stay in the same order, and the text is still the IV, a colon and the ciphertext in Base64, so values that are already saved remain readable. An entry written by `setItems` can be read by `getItem`, and the other way round. The signatures of `getItem`, `setItem` and `deleteItem` do not move, which matters because the `TmbSecurityModule` class calls all three.

Replacing a set often means dropping a member as well, for example when a new sign-in brings no refresh token. A grouped delete as a separate function would split that into two steps again, so a null value in the map passed to `setItems` removes the entry within the same `apply`. `getItems` mirrors this: every requested key is in the result, and a missing entry maps to null, just as `getItem` returns null for it. With only "access" stored as "a1", asking for "access" and "refresh" gives "a1" and null.

Failures need a clear rule as well. If `encrypt` throws on the second of three values, the exception leaves `setItems` before `apply` runs, so the editor is simply dropped and the old set stays complete. On the read side, one damaged entry makes `decrypt` throw out of `getItems`, as it does out of `getItem`. I prefer that to a partial map, since a null would claim that the entry does not exist. An empty map or an empty key collection needs no special case. The comment at the top of the file describes the format in terms of `setItem` and `getItem`, so it has to speak of `encrypt` and `decrypt` instead.

Tests should run on a device or emulator, because the key lives in the Android Keystore. They should check that a pair written with `setItems` comes back through both `getItems` and `getItem`, that a null removes one entry while its neighbour in the same map is updated, and that an unknown key appears in the result with null. A thread that alternates between two pairs while another calls `getItems` in a loop should never produce a mixed pair.

@@ -1,7 +1,8 @@
 /*
- * setItem and getItem both reach the one key through secretKey, so whichever runs first creates it
- * and every later entry shares it. setItem writes "iv:ciphertext" and getItem splits that string
- * apart again. deleteItem only drops the preference and never touches the key.
+ * encrypt and decrypt both reach the one key through secretKey, so whichever runs first creates it
+ * and every later entry shares it. encrypt builds "iv:ciphertext" and decrypt splits that string
+ * apart again; the single and the grouped calls all go through these two. Removing an entry, with
+ * deleteItem or a null in setItems, only drops the preference and never touches the key.
  */
 package expo.modules.tmbsecurity
 
@@ -21,6 +22,7 @@
 /**
  * Key-value storage in the app's private SharedPreferences. Each value is encrypted with AES-GCM
  * under one AES key held in the Android Keystore and stored as "iv:ciphertext" in Base64.
+ * Entries that belong together can be written and read as one set with [setItems] and [getItems].
  */
 object TmbAesStore {
     private const val KEYSTORE = "AndroidKeyStore"
@@ -30,6 +32,21 @@
 
     fun getItem(context: Context, key: String): String? {
         val stored = prefs(context).getString(key, null) ?: return null
+        return decrypt(stored)
+    }
+
+    /**
+     * Reads several entries from one state of the store, so a concurrent [setItems] is seen either
+     * completely or not at all. The result holds every requested key, with null for an entry that
+     * does not exist.
+     */
+    fun getItems(context: Context, keys: Collection<String>): Map<String, String?> {
+        // all copies the in-memory map in one go; a getString per key could straddle a write.
+        val snapshot = prefs(context).all
+        return keys.associateWith { key -> (snapshot[key] as String?)?.let { decrypt(it) } }
+    }
+
+    private fun decrypt(stored: String): String {
         // limit = 2 keeps everything after the first colon together; Base64 never yields a colon,
         // so the two parts are exactly the IV and the ciphertext with its tag.
         val (iv, ciphertext) = stored.split(':', limit = 2).map { Base64.decode(it, Base64.NO_WRAP) }
@@ -41,17 +58,38 @@
     }
 
     fun setItem(context: Context, key: String, value: String) {
+        val stored = encrypt(value)
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // getItem right after already sees the value.
+        prefs(context).edit().putString(key, stored).apply()
+    }
+
+    /**
+     * Writes several entries as one step; a null value removes its entry. If any value cannot be
+     * encrypted, the exception is passed on and no entry changes.
+     */
+    fun setItems(context: Context, items: Map<String, String?>) {
+        // The editor only collects changes; the single apply publishes all of them together.
+        val editor = prefs(context).edit()
+        for ((key, value) in items) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, encrypt(value))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun encrypt(value: String): String {
         // The keystore picks a fresh IV for every encryption.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         // cipher.iv is the IV the keystore chose at init, and it must be stored because decryption
         // needs the same one.
-        val stored = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
+        return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + ":" +
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getItem right after already sees the value.
-        prefs(context).edit().putString(key, stored).apply()
     }
 
     fun deleteItem(context: Context, key: String) {
